DecodeUtils decodes every field by turning each scanned byte into a hex string and parsing those strings back into numbers and characters. That round trip is roundabout. When a configured field does not fit the scan, the error gives only a bare list index and says nothing about the byte range or the size of the data.

Wanted: fields are decoded straight from the scanned bytes. A field that lies outside the scan should fail with an IndexOutOfBoundsException that names the requested 1-based bytes and how many bytes the scan holds. All values and other failures must stay as they are today. `getHexArrayList` keeps its current content.

Today `convertDecToHexArray` is the only place that sees the scanned bytes. It formats each byte with `%02x` into `hexArrayList` and then throws the bytes away. Every read method works only on that list of strings. `hexToASCII` parses each string back with `Integer.parseInt(hexValue, 16)` and casts it to a char. `getFrankierArtId` and `getPPLVersion` parse a single string. `hexToNUM` joins the strings into one hex text and hands it to `Long.parseLong`. Each of these turns the bytes into text and then back into a number, which is work the raw bytes would do with a mask and a shift.

The second problem is what happens when a field description does not match the scan. A range past the end fails deep inside `ArrayList.get` or `subList`, and the message there only gives a 0-based index. The method was given a 1-based start and a length, so that index is hard to map back to the field. Take a four-byte scan and a call `hexToASCII(3, 5)`. The loop reads indices 2 and 3, then `get(4)` throws an IndexOutOfBoundsException that names index 4. It says nothing about bytes 3 to 7 or about the four bytes that were actually scanned.

There is also a quieter gap. `hexToASCII` and `hexToNUM` compute their end as a short, so a start and length whose sum passes the short range wrap around to a negative end. The loop then does not run. `hexToASCII` returns an empty string for a range that is nowhere near the data, and `hexToNUM` fails on an empty hex text instead of reporting the range.

My plan is to keep a copy of the raw bytes next to the hex list and decode from the bytes. `convertDecToHexArray` clones the incoming array into a new field, `scannedBytes`, and still builds `hexArrayList` exactly as before. `getHexArrayList` and `getHexValuesAsList` expose that list, and other code prints it, so it has to stay. The clone ensures that a caller who reuses its buffer cannot change values that have already been decoded. The for loop now runs over the copy, which holds the same bytes. A null argument still fails with a NullPointerException, now at the clone instead of at the loop.

Next I add a small private range check. It takes the 1-based start and the length and computes the last byte as start minus one plus length, in int arithmetic so nothing wraps. It throws an IndexOutOfBoundsException if the start is below 1 or the last byte is beyond `scannedBytes.length`. The message reads "Bytes 3 to 7 lie outside the scanned data of 4 bytes" for the example above. I keep the exception type on purpose: anything that catches IndexOutOfBoundsException today still catches it. The only visible difference is the message. A second private helper reads one byte at a 1-based position as 0 to 255, with the same check for a length of one.

Empty and negative lengths need care, because today they do not fail in a uniform way. `hexToASCII` with length 0 or less never enters its loop and returns an empty string. `hexToNUM` ends up with an empty text and `Long.parseLong` throws a NumberFormatException. `getHexValuesAsList` hands a negative length to `subList`, which throws an IllegalArgumentException, while length 0 gives an empty list. So the range check does nothing when the length is not positive, and each method keeps its own behaviour for that case. `hexToNUM` throws its NumberFormatException explicitly before the range check, so the failure stays the same.

`hexToASCII` now takes each byte masked with `0xFF` and casts it to char. That is the value `Integer.parseInt` produced from the two hex digits, so 0x44 still gives 'D' and 0xC4 still gives U+00C4. The loop index becomes an int so it lines up with the new end. For any range inside the data the output is the same as today.

`hexToNUM` is the method where exact equivalence matters most. Prices, dates, product keys, currency ids and the Freimachung id all go through it. I accumulate big-endian: shift the value left by eight and OR in the masked byte. `Long.parseLong` on a hex text accepts any number of leading zeros and fails only when the value passes `Long.MAX_VALUE`. To match that, I check before each shift whether the value already exceeds `Long.MAX_VALUE >>> 8`, which is 0x007FFFFFFFFFFFFF. If it does not, shifting and adding a byte stays at or below `Long.MAX_VALUE`. If it does, the shift would reach the sign bit, so I throw a NumberFormatException naming the bytes. Nine bytes of zero followed by 0x01 still give 1. Eight bytes starting with 0x80 still fail, because after seven bytes the value is 0x80000000000000, which is above the limit. Bytes 0x01 and 0x2C give 300 today through the text "012c" and give 300 afterwards through 0x01 shifted left by eight plus 0x2C.

Since `getPriceValue`, `getProcessDate` and `getProductKey` read the bytes only through `hexToNUM`, they keep their results without being touched. A cent value of 1234 still formats as "12,34€", and 3524 still becomes day 35 of 2024. The range check also improves their failure messages for free.

`getFrankierArtId` keeps its special rule. A start beyond the data returns the undefined id 0, and the comparison now uses `scannedBytes.length`, which equals the list size. Otherwise it reads through the single-byte helper. A start below 1 used to fail in `ArrayList.get(-1)` and now fails in the range check with the same exception type. `getPPLVersion` just uses the helper. An id byte 0x1C gives 28 both ways.

`getHexValuesAsList` still returns a `subList` view of `hexArrayList`, so its comment about views outliving a later scan remains true. I call the range check first, so an out-of-range request gets the descriptive message instead of the one from `subList`. A negative length passes the check and still ends up as the IllegalArgumentException from `subList`. The class comment gets updated to say that both forms of the scan are kept, that reads use 1-based positions and decode from the raw bytes, and how bad ranges fail. The old wording only mentioned the hex list.

I considered dropping the hex list and building it on demand from the bytes. But `getHexArrayList` returns the mutable ArrayList itself and `getHexValuesAsList` returns a view of it, and callers may rely on that identity within one scan. Keeping both representations costs little for codes of this size and changes nothing for those callers. Calling a method before any scan still fails with a NullPointerException, now on `scannedBytes` instead of `hexArrayList`. Adding a guard for that would be a separate concern.

A test should pin down several cases. Decoding "DEA" followed by 0x1C gives "DEA" for start 1 and length 3, and 28 as the id at byte 4. A price over two bytes formats as before. `hexToNUM` gives the same value for leading zero bytes beyond eight and throws NumberFormatException when eight bytes start with 0x80. A read past the end, such as `hexToASCII(3, 5)` on four bytes, throws IndexOutOfBoundsException whose message names bytes 3 to 7 and the four-byte size. A length of 0 still gives an empty string from `hexToASCII` and a NumberFormatException from `hexToNUM`. `getFrankierArtId` beyond the data still returns 0. One more case should check that changing the caller's array after `convertDecToHexArray` no longer changes decoded values.

@@ -11,8 +11,10 @@
 import timber.log.Timber;
 
 /**
- * Holds the hex list of the latest scan; every read method needs convertDecToHexArray to have run
- * first.
+ * Holds the latest scan, both as the raw bytes and as a list of two-digit hex values; every read
+ * method needs convertDecToHexArray to have run first. Read methods take 1-based byte positions
+ * and decode straight from the raw bytes. A range that does not lie inside the scanned data fails
+ * with an IndexOutOfBoundsException naming the requested bytes and the size of the data.
  */
 @Singleton
 public class DecodeUtils {
@@ -20,13 +22,21 @@
     private ArrayList<String> hexArrayList;
 
     /**
+     * Raw content of the latest scan; the read methods decode from these bytes instead of parsing
+     * the hex strings back.
+     */
+    private byte[] scannedBytes;
+
+    /**
      * Converts the scanned bytes to two-digit hex values.
      * The hex values represent the total string of data from the DM code.
      */
     public void convertDecToHexArray(byte[] scannedContent) {
+        // Copy, so later changes to the caller's array do not alter the decoded values.
+        scannedBytes = scannedContent.clone();
         hexArrayList = new ArrayList<>();
 
-        for (byte data : scannedContent) {
+        for (byte data : scannedBytes) {
             // %02x on a byte gives two lowercase digits even when the byte is negative, e.g. -60
             // gives "c4".
             String hex = String.format("%02x", data);
@@ -42,14 +52,13 @@
      * @param length number of bytes
      */
     public String hexToASCII(short startIndex, short length) {
+        checkRange(startIndex, length);
         StringBuilder builder = new StringBuilder();
         // Converts the 1-based start to 0-based; e.g. start 3 and length 2 read indices 2 and 3.
-        // Ranges past the data throw.
-        short end = (short) (startIndex - 1 + length);
-        for (short i = (short) (startIndex - 1); i < end; i++) {
-            String hexValue = hexArrayList.get(i);
-            int value = Integer.parseInt(hexValue, 16);
-            builder.append((char) value);
+        // Each byte is taken as unsigned, so 0xC4 gives the character U+00C4.
+        int end = startIndex - 1 + length;
+        for (int i = startIndex - 1; i < end; i++) {
+            builder.append((char) (scannedBytes[i] & 0xFF));
         }
         return builder.toString();
     }
@@ -61,31 +70,37 @@
      */
     public int getFrankierArtId(short startByte) {
         // Liegt das Byte außerhalb der Daten, wird die nicht-definierte Id 0 zurückgegeben
-        if (startByte > hexArrayList.size()) {
+        if (startByte > scannedBytes.length) {
             return 0;
         }
-        String frankierartId = hexArrayList.get(startByte - 1);
-        return Integer.parseInt(frankierartId, 16);
+        return readUnsignedByte(startByte);
     }
 
     /**
      * PPL-Version befindet sich im definierten Byte
      */
     public int getPPLVersion(short startByte) {
-        return Integer.parseInt(hexArrayList.get(startByte - 1), 16);
+        return readUnsignedByte(startByte);
     }
 
     public long hexToNUM(short startIndex, short length) {
-        StringBuilder s = new StringBuilder();
-        short end = (short) (startIndex - 1 + length);
+        if (length <= 0) {
+            throw new NumberFormatException("No bytes to read as a number at byte " + startIndex);
+        }
+        checkRange(startIndex, length);
+        long value = 0;
+        int end = startIndex - 1 + length;
 
-        for (short i = (short) (startIndex - 1); i < end; i++) {
-            String hexValue = hexArrayList.get(i);
-            s.append(hexValue);
+        for (int i = startIndex - 1; i < end; i++) {
+            // The bytes form one big-endian number, e.g. 0x01, 0x2C gives 0x012C = 300. Leading
+            // zero bytes are allowed; a value beyond Long.MAX_VALUE throws.
+            if (value > (Long.MAX_VALUE >>> 8)) {
+                throw new NumberFormatException("Bytes " + startIndex + " to " + end
+                        + " exceed the range of a long");
+            }
+            value = (value << 8) | (scannedBytes[i] & 0xFF);
         }
-        // Concatenated hex, e.g. "01","2c" gives 0x012C = 300. More than 8 bytes overflows the
-        // long and throws.
-        return Long.parseLong(s.toString(), 16);
+        return value;
     }
 
     /**
@@ -140,6 +155,7 @@
      * Returns a list of hexcode values till the required count
      */
     public List<String> getHexValuesAsList(short startByte, short length) {
+        checkRange(startByte, length);
         short startIndex = (short) (startByte - 1);
         int endIndex = length + startIndex;
         // subList is a view that shares the backing list; a later scan replaces that list, so an
@@ -148,6 +164,31 @@
 
     }
 
+    /**
+     * Reads the single byte at the given 1-based position as a value from 0 to 255.
+     */
+    private int readUnsignedByte(short position) {
+        checkRange(position, (short) 1);
+        return scannedBytes[position - 1] & 0xFF;
+    }
+
+    /**
+     * Makes sure a non-empty range lies inside the scanned data. An empty or negative length is
+     * left to the caller, which keeps its earlier result for it.
+     *
+     * @throws IndexOutOfBoundsException naming the requested bytes and the size of the data
+     */
+    private void checkRange(short startByte, short length) {
+        if (length <= 0) {
+            return;
+        }
+        int last = startByte - 1 + length;
+        if (startByte < 1 || last > scannedBytes.length) {
+            throw new IndexOutOfBoundsException("Bytes " + startByte + " to " + last
+                    + " lie outside the scanned data of " + scannedBytes.length + " bytes");
+        }
+    }
+
     public ArrayList<String> getHexArrayList() {
         return hexArrayList;
     }
